Parts of the app that only watch the shared configuration learn about successful fetches and nothing else. While a fetch is running, or after one has failed, only whoever asked for it can tell, so any other screen waits with no way to show progress or a failure. Let any part of the app follow whether a configuration fetch is running and how it ended, and read the current state at once. Overlapping fetches should count as one, successful if any of them succeeds. Existing streams and request results must stay as they are.

The class is a shared holder, yet it shares only half of what it knows. Its header comment says that `observeAppConfiguration` and `favoritesEnabledStream` both see only successful fetches, and the type agrees: `appConfigurationSubject` is a `c10<AppConfigResult.Success>`, so there is no room in it for anything else. A failure becomes an `AppConfigResult.Error` that goes to `emitter.c(errorResult)`, which is the emitter of the one caller who asked. Everyone else gets silence, and silence looks the same whether nothing has started, a fetch is under way, or a fetch has just failed.

That matters because the manager is used as one object across the program: the dependency module returns `AppConfigurationManager.getInstance()` and registers it as a single that is created at start. The component that starts a fetch is therefore probably often not the one that shows something depending on it. A screen in the second position can only guess, or start a fetch of its own just to learn the outcome, which is a wasteful way to ask a question.

The most obvious remedy is to widen the existing subject to `AppConfigResult` and let errors through. I reject that. `observeAppConfiguration` is public and typed to `AppConfigResult.Success`, and `favoritesEnabledStream` maps each item straight to a boolean. Widening would either break those who subscribe today or need a filter operator that I would have to bring in. A second subject beside the first leaves both existing streams with the same items they carry now.

A stream of errors alone would also be too little. It says nothing about a fetch that is still running, and a listener would have to combine it with the success stream to know whether an old failure still counts. What a screen needs is one answer about where things stand, so I model a small state: `IDLE` before any fetch, `FETCHING` while at least one runs, then `SUCCEEDED` or `FAILED`. The enum carries no configuration and no error detail, since those already have their own channels.

Overlap is the part that needs care. Each call to `requestAppConfiguration` builds its own source, and nothing in it stops two of them from running side by side. If each fetch simply published its own start and end, the first to finish would announce an end while the second was still working. So I keep a count, `runningFetches`. The state turns to `FETCHING` when the count goes from zero to one, and an outcome is published only when it falls back to zero.

There is then the question of which outcome a group of overlapping fetches has. Taking the one that finishes last would let a slow failure hide a success that has already delivered a configuration, and a screen would show a failure next to fresh data. I treat the group as one run and remember in `runHasSuccess` whether any member succeeded. The flag is cleared at the start of each run, so an earlier success cannot colour a later failure.

Take one request whose repository result is not a success. Under the present lines the caller receives the `Error` and the shared streams carry nothing. With the new lines the caller still receives exactly that, while `fetchStatusStream` carries `FETCHING` and then `FAILED`, and `getFetchStatus()` moves from `IDLE` through the same two values. For an overlapping pair where A succeeds first and B fails later, the count goes 1, 2, 1, 0, and the stream carries just `FETCHING` and `SUCCEEDED`.

An exception must not leave the state stuck. If the repository call throws, `fetchAppConfiguration` never reaches its end, and a count raised beforehand would stay above zero for the life of the process. I therefore put the bookkeeping in a thin wrapper, `runTrackedFetch`, with a `finally` block. The success flag starts as false, so a thrown exception counts as a failed fetch, and the exception itself travels on exactly as it does today. The fetching method only has to return `result.indicatesSuccess()`, which spares its body any reshaping.

The wrapper runs inside the source lambda and not in `requestAppConfiguration` itself. That method only assembles a source, and someone could build one without ever subscribing. Counting there would raise the number with no fetch behind it and nothing to lower it again. Counting where the lambda body runs ties the state to real work, and the comment above the lambda has to name the new method since it currently says that the source runs `fetchAppConfiguration`.

The count, the flag and the current state change together, so they share one lock, and publishing happens under it as well. Without that, a run that ends and another that begins could publish in the wrong order and leave listeners on `FAILED` while a fetch is running. Holding a lock while calling `onNext` deserves a second look, but the subject is private and the only public way to it passes through `.s(pm5.b)`, the same step the configuration stream uses. I expect listener code to run beyond that step and so outside the lock.

I add a plain getter next to the stream because a screen may open in the middle of a run. Whether a subject from `c10.C()` hands its latest item to a late subscriber still has to be checked, and I would rather not rest the feature on it. Before the first fetch there is also nothing published, since I do not push `IDLE`; the getter answers `IDLE` in that case. Reading under the same lock means the answer always matches the last published value.

Two limits are worth stating in the comments or at least keeping in mind. `SUCCEEDED` means that the repository reported success, not that the data came over the network; whoever cares about that difference has the result object. And the state and the configuration are separate streams, so although the outcome is published after the fetch method has finished, a listener to both should not rely on seeing them in a fixed order.

Tests should pin down the sequences: a single success gives `FETCHING`, `SUCCEEDED`; a single failure gives `FETCHING`, `FAILED` while `observeAppConfiguration` stays silent; a throwing repository ends in `FAILED` and the next request starts a new run. The overlapping pair should be tried with the failure first and with it last, both ending in `SUCCEEDED` with no intermediate outcome. One more case should assemble a request without subscribing and find the state still `IDLE`. The repository is reached statically, so such tests probably need some way to substitute it.

@@ -3,6 +3,8 @@
  * through the repository and hands a success or error result to the caller's emitter. Each success
  * is also pushed to a private subject. observeAppConfiguration is built on that subject, and
  * favoritesEnabledStream on observeAppConfiguration, so both see only successful fetches.
+ * fetchStatusStream and getFetchStatus tell whether a fetch is running and how the latest run of
+ * fetches ended, failures included. They carry neither the configuration nor the error.
  * setCacheAsStale writes 0 under the update-time key in a private preference file named Cache.
  */
 package se.synenia.media.reader.appconfigurationmanager;
@@ -34,13 +36,40 @@
     public static final String KEY_APP_CONFIG_UPDATED_AT = "AppConfig_UpdatedAt";
     public static final String KEY_APP_CONFIG_UPDATED_AT_VERSION_CODE = "AppConfig_UpdatedAtVersionCode";
 
+    /**
+     * Where the shared fetching of the configuration stands. Fetches that overlap count as one run.
+     */
+    public enum FetchStatus {
+        /** No fetch has started since this manager was created. */
+        IDLE,
+        /** At least one fetch is running. */
+        FETCHING,
+        /** The latest run is over and at least one of its fetches succeeded. */
+        SUCCEEDED,
+        /** The latest run is over and none of its fetches succeeded. */
+        FAILED
+    }
+
     private static AppConfigurationManager instance = null;
 
     public final o94<AppConfigResult.Success> observeAppConfiguration;
 
     public final o94<Boolean> favoritesEnabledStream;
 
+    /**
+     * Carries each change of the fetch status. IDLE is never sent, only getFetchStatus returns it.
+     */
+    public final o94<FetchStatus> fetchStatusStream;
+
     private final c10<AppConfigResult.Success> appConfigurationSubject;
+    private final c10<FetchStatus> fetchStatusSubject;
+
+    // Guards the three fields below and keeps status changes in order on the subject.
+    private final Object fetchStatusLock = new Object();
+    private FetchStatus fetchStatus = FetchStatus.IDLE;
+    private int runningFetches = 0;
+    private boolean runHasSuccess = false;
+
     private final SharedPreferences preferences;
 
     /**
@@ -52,14 +81,16 @@
         observeAppConfiguration = new za4<>(appConfigurationSubject).s(pm5.b);
         favoritesEnabledStream = observeAppConfiguration.r(AppConfigurationManager::mapFavoritesEnabled)
                 .s(pm5.b);
+        fetchStatusSubject = c10.C();
+        fetchStatusStream = new za4<>(fetchStatusSubject).s(pm5.b);
         preferences = SyneniaReaderApplication.getContext().getSharedPreferences(
                 PREF_CACHE, Context.MODE_PRIVATE);
     }
 
     public o94<AppConfigResult> requestAppConfiguration(boolean forceFetch) {
-        // Each call builds a new source that runs fetchAppConfiguration with this call's
-        // forceFetch flag.
-        jb4 source = emitter -> fetchAppConfiguration(forceFetch, (ca4) emitter);
+        // Each call builds a new source that runs runTrackedFetch with this call's forceFetch
+        // flag. The fetch status changes only once the source runs, not when it is built.
+        jb4 source = emitter -> runTrackedFetch(forceFetch, (ca4) emitter);
         return new hz6(source, 1)
                 .y(pm5.b)
                 .m(new on(0), vv2.g, vv2.f)
@@ -77,7 +108,60 @@
         return instance;
     }
 
-    private void fetchAppConfiguration(boolean forceFetch, ca4 emitter) {
+    /**
+     * The fetch status right now, for those who start to listen in the middle of a run.
+     */
+    public FetchStatus getFetchStatus() {
+        synchronized (fetchStatusLock) {
+            return fetchStatus;
+        }
+    }
+
+    /**
+     * Runs one fetch and keeps the fetch status up to date. A fetch that throws counts as failed.
+     */
+    private void runTrackedFetch(boolean forceFetch, ca4 emitter) {
+        onFetchStarted();
+        boolean successful = false;
+        try {
+            successful = fetchAppConfiguration(forceFetch, emitter);
+        } finally {
+            onFetchFinished(successful);
+        }
+    }
+
+    private void onFetchStarted() {
+        synchronized (fetchStatusLock) {
+            runningFetches++;
+            if (runningFetches == 1) {
+                runHasSuccess = false;
+                publishFetchStatus(FetchStatus.FETCHING);
+            }
+        }
+    }
+
+    private void onFetchFinished(boolean successful) {
+        synchronized (fetchStatusLock) {
+            runningFetches--;
+            runHasSuccess = runHasSuccess || successful;
+            if (runningFetches == 0) {
+                publishFetchStatus(runHasSuccess ? FetchStatus.SUCCEEDED : FetchStatus.FAILED);
+            }
+        }
+    }
+
+    /**
+     * Call only while holding fetchStatusLock.
+     */
+    private void publishFetchStatus(FetchStatus status) {
+        fetchStatus = status;
+        fetchStatusSubject.onNext(status);
+    }
+
+    /**
+     * Returns whether the repository reported success.
+     */
+    private boolean fetchAppConfiguration(boolean forceFetch, ca4 emitter) {
         DataResult<AppConfig> result = RepositoryFactory.INSTANCE.obtainRepo().requestAppConfiguration(forceFetch);
 
         if (result.indicatesSuccess()) {
@@ -99,6 +183,7 @@
             emitter.c(errorResult);
         }
         emitter.a();
+        return result.indicatesSuccess();
     }
 
     /**
